Paging through the noble list with this request is easy to get wrong. Despite its name, `lPage` is the starting count of the rows wanted, not a page number, yet nothing in English says so, and every caller has to work out the offset from `lCount` by hand. Let a request report which page it is on and produce the request for a given page, the following one or the preceding one, with the same filters and sorting and without altering the request it came from. Paging without a positive page size should fail clearly. The encoded form and existing behaviour must stay as they are.

The trap is in two fields that sit side by side. `lPage` carries a comment meaning starting count, and `lCount` carries one meaning rows per page. So the first is an offset and the second a page size, but the name `lPage` tells a reader the opposite. Someone who goes by the name, or who cannot read the comment, will pass 1 to ask for the second page.

With a page size of 20, that mistake yields a request with `lPage` 1 and `lCount` 20. If the server follows the field comment, which it probably does, it answers with twenty rows starting one row in, so nineteen of them repeat the first page. Nothing fails, and the list merely shows duplicates. The right value for the second page is 20, and today the caller has to know that and do the multiplication.

Renaming the field would be the direct cure, but `lPage` is public and has public accessors, so other code may rely on the name. Making `setLPage` accept a page number would be worse, because callers who already pass a correct offset would silently ask for the wrong rows. I leave both alone, spell out the meaning in the comments, and add operations that speak in pages.

The operations are `pageIndex`, `atPage`, `nextPage`, `previousPage` and `hasPreviousPage`. Pages count from zero, which matches the default `lPage` of 0 being the start of the list. Starting from `lPage` 0 and `lCount` 20, `nextPage` gives a request with `lPage` 20, and calling it on that result gives 40. `atPage(2)` reaches 40 directly, and `pageIndex` on it returns 2.

I considered having these move the request in place, as the setters do. A request that is being paged has probably just been handed to something that sends it, possibly on another thread, and changing its offset underneath that code invites a race. Returning a separate request avoids this and lets a screen keep the previous one for a retry. It costs one small object per page.

For the copy I use the existing `clone` rather than the long constructor. The noble level and the three sort flags then come along without being listed again, and a field added later would be carried over as well. Dropping a sort flag between pages would be a nasty bug, since the second page would come from a differently ordered list. The clone is shallow, so the new request shares its `UserId` object with the old one. The constructor already shares that object with its caller, so this is in keeping with the class, and I say so in the comment on `clone`.

The page size needs care. `lCount` starts at 0, and with 0 the next offset equals the current one, so a loop that fetches pages would ask for the same rows forever. A negative size would walk backwards. `atPage`, `nextPage` and `previousPage` therefore throw `IllegalStateException` when `lCount` is not positive, with the value in the message. I do not put the check in `setLCount`, because a caller may be passing 0 there today to get some server default, and that has to keep working.

`pageIndex` is only a question, so it does not throw. It returns 0 when there is no positive page size or when the offset is not positive. An offset that is not a multiple of the page size belongs to the page it falls in, so `lPage` 45 with `lCount` 20 reports page 2. `nextPage` from there goes to 65, not 60, because the caller has already asked for rows 45 to 64 and should continue after them.

Going back needs a floor. From `lPage` 5 with `lCount` 20 a plain subtraction would give -15, so `previousPage` stops at 0. That page overlaps the rows already requested, which I find easier to live with than a negative offset or a shortened page. On the first page it returns a request for the first page again, and `hasPreviousPage` lets a caller disable a back button before it comes to that. There is no counterpart for the next page, because a request cannot know how long the list is; that has to come from the response.

`atPage` rejects a negative index with `IllegalArgumentException`, since no page can be meant by it. I do not guard against overflow of the multiplication or the addition. The values are `long`, and an offset near that limit is not a realistic position in a list of nobles, so the extra conditions would cost more in reading than they give back.

I avoid the `get` and `set` prefixes on the new methods deliberately. Some serializers treat every such method as a property, and a derived page number should not begin to appear in their output next to the real fields. The names follow the plain style instead. There is no new field either, so the offset and size stay the only paging state, and the encoded request has nothing extra to carry. The class comment records that, to stop someone from later storing a page number alongside them.

A test should pin the arithmetic first: 0 and 20 lead to 20 and then 40, `atPage(0)` returns to 0, and 5 with 20 goes back to 0. It should check that the original request still has its old `lPage` after each call, and that the uid, level, page size and all three sort flags match in the result. It should also cover the exceptions for a page size of 0 and for index -1, and `pageIndex` returning 0 on a freshly built request. What remains to be confirmed against the server is that it really reads `lPage` as an offset, as the field comment says.

@@ -5,6 +5,10 @@
  * inside a single byte array, so a parcel round trip behaves like a Jce round trip. equals and
  * hashCode cover the same eight fields, and readFrom shares one static UserId, cache_tUserId,
  * across all instances.
+ *
+ * lPage is a row offset and lCount the page size. pageIndex, atPage, nextPage and previousPage
+ * translate between pages and that offset; they are derived from the two fields and add nothing
+ * to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -40,10 +44,15 @@
 	// 贵族等级
 	public int iNobleLevel = 0;
 
-	// 起始计数
+	/**
+	 * 起始计数. Despite its name this is the offset of the first row wanted, not a page number:
+	 * with lCount 20 the second page starts at 20. See atPage and nextPage.
+	 */
 	public long lPage = 0;
 
-	// 每页条数
+	/**
+	 * 每页条数. Must be positive before atPage, nextPage or previousPage is called.
+	 */
 	public long lCount = 0;
 
 	// 名次等级排序
@@ -95,6 +104,17 @@
 		this.lCount = pt;
 	}
 
+	/**
+	 * Zero-based number of the page that the offset lPage falls in, or 0 when lCount is not
+	 * positive. Not named as a getter, so that it is not taken for a field of the request.
+	 */
+	public long pageIndex() {
+		if (this.lCount <= 0 || this.lPage <= 0) {
+			return 0;
+		}
+		return this.lPage / this.lCount;
+	}
+
 	public int getISortLevelFlag() {
 		return iSortLevelFlag;
 	}
@@ -144,7 +164,8 @@
 
 	/**
 	 * Arguments follow declaration order, with type as the UserId and pt as the uid. The UserId
-	 * reference is stored as given, so the caller and this request share one object.
+	 * reference is stored as given, so the caller and this request share one object. lPage is the
+	 * offset of the first row; to start from a page number, pass 0 and call atPage on the result.
 	 */
 	public NobleListReq(UserId type, long pt, int iNobleLevel, long lPage, long lCount,
 			int iSortLevelFlag, int iSortTimeFlag, int iSortOpenTimeFlag) {
@@ -164,6 +185,51 @@
 
 		setISortOpenTimeFlag(iSortOpenTimeFlag);
 
+	}
+
+	/**
+	 * Returns a copy of this request that asks for the given zero-based page; this request is left
+	 * unchanged.
+	 */
+	public NobleListReq atPage(long pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPageSize();
+		return copyStartingAt(pageIndex * this.lCount);
+	}
+
+	/**
+	 * Returns a copy of this request that asks for the lCount rows following the current ones.
+	 */
+	public NobleListReq nextPage() {
+		checkPageSize();
+		return copyStartingAt(this.lPage + this.lCount);
+	}
+
+	/**
+	 * Returns a copy of this request that starts lCount rows earlier, but never before row 0.
+	 */
+	public NobleListReq previousPage() {
+		checkPageSize();
+		return copyStartingAt(Math.max(0, this.lPage - this.lCount));
+	}
+
+	public boolean hasPreviousPage() {
+		return this.lPage > 0;
+	}
+
+	private void checkPageSize() {
+		// With a size of 0 every page would start at the same row and a paging loop would not end.
+		if (this.lCount <= 0) {
+			throw new IllegalStateException("lCount must be positive for paging: " + this.lCount);
+		}
+	}
+
+	private NobleListReq copyStartingAt(long start) {
+		NobleListReq req = (NobleListReq) this.clone();
+		req.setLPage(start);
+		return req;
 	}
 
 	public static final Creator<NobleListReq> CREATOR = new Creator<NobleListReq>() {
@@ -267,7 +333,8 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the clone and the original share the same UserId
-	 * object.
+	 * object. The same holds for the requests returned by atPage, nextPage and previousPage,
+	 * which are built from a clone.
 	 */
 	public Object clone() {
 		try {
